When a candidate opens the position list from an experience, the position already on the form is selected only if it is among the positions fetched for the current user. Otherwise the list opens with nothing selected and without that position, so the candidate cannot see or return to it. Clicking while the stored position's name is still loading has a similar effect, and the late name can then replace a freshly picked position. The list should offer and select the form's position whenever it can be found, and a late name must never override a choice.

onPositionClicked fetches the positions of the current user, maps each to a KeyValuePair and passes view.navigateToPositionList two things: the option whose key equals currentPositionId, and the full list. The lookup is a plain firstOrNull over those options. An id that is not among them therefore gives null, exactly as the empty string does for a form with no position. Two different situations, "no position set" and "a position that this list lacks", look the same to the candidate.

The second situation is a realistic one. The name of a stored experience's position comes from getPositionByIdInteractor, while the list comes from getPositionsInteractor. Nothing in these lines makes the second source contain everything that the first can resolve. An experience saved some time ago probably can refer to a position that the current user's list no longer holds. The form then shows its name, yet the list denies that it exists.

Take positions A with id "1" and B with id "2", and a form that holds C with id "3". Today the click ends in navigateToPositionList(null, [A, B]). With the new lines, "3" is neither empty nor a key in the options, so it is looked up by id, and the call becomes navigateToPositionList(C, [A, B, C]). C goes to the end, so the order of the existing options does not move. For currentPositionId "2" the result stays B with [A, B], and for "" it stays null with [A, B], both without an extra request.

The timing problem sits between loadExperience and the click. The experience is shown first and its position name arrives from a separate request. Until then the form probably passes "", because it has no position to show yet. If the stored positionId is "2", a click in that window opens the list with nothing selected. If the candidate then picks A, the late reply still calls view.showPosition with B, as long as isSafeManipulateView allows it. The only check today is whether the view can be touched, not whether the name is still wanted.

I fix this by remembering which stored position still has to be shown, in awaitedPositionId. It is set when the experience arrives and cleared when the name is shown or the list opens. In the example, the click now treats "2" as the current id, finds B in the fetched options, shows B on the form and opens the list with B selected. When the original name request finally answers, awaitedPositionId is null and showStoredPosition returns without touching the form.

The id has to be considered twice. At the click, awaitedPositionId wins over the argument, because the name may arrive before the position list does, and the presenter would otherwise fall back to the "" from the click. When the list arrives, it is checked again, because the experience itself may have arrived after the click. Without that second check, opening the list would clear an awaited id that nobody had used, and the stored position would never appear on the form.

A simpler idea is to ignore the pending name as soon as the candidate clicks. That would protect a new choice, but a candidate who opens the list and goes back without choosing would be left with a form that shows no position at all. Showing the name just before the list opens avoids this whenever the position can be resolved. Another idea is to keep only the name that was loaded with the experience and append it to the options. That would not help when the first name request is slow or has failed, which is one of the cases I want to cover.

Failures need a decision. If the name request after loading fails, awaitedPositionId keeps its value, so the next click can still show the position, either from the fetched list or through another lookup. If the lookup made for the list fails, the list still opens with the user's own positions and nothing selected, which is what happens today for an unknown id. Blocking the click because of one unresolved name would be worse than the present behaviour. In that case awaitedPositionId is also cleared, because a choice made from the open list must be safe from a late reply.

Both lookups go through one findPosition function with a callback for each outcome. The current name subscriber does not override onError, so BaseSubscriber has an implementation of its own, and I call super.onError before the fallback to keep whatever it does today. The one thing to check is whether getPositionByIdInteractor can complete without either a value or an error. In that case the list would not open for an id missing from the options. I expect a lookup by id to emit or fail, but that should be confirmed against the interactor.

I map the fetched positions to KeyValuePair before starting the second lookup instead of carrying the CJPosition objects across it. The models are probably tied to local storage, and plain pairs are safe to keep while another request runs. The appended option goes into a new ArrayList, so the options built from the reply are never modified.

Callers do not have to change. The fragment calls loadExperience with an id and onPositionClicked with the form's current position id, and both signatures stay as they are. What the view can notice is that showPosition may now be called right before navigateToPositionList, and that the list may hold one option more than the user's own positions. The experience handed to showExperience is still a copy of the stored one, since that call is untouched.

Tests should pin the id "3" case with a successful and a failing lookup, and check that "2" and "" trigger no lookup from the click. For timing, they should hold back the name reply, click, deliver the positions, and expect showPosition with B before navigation. Delivering the held reply afterwards must cause no second showPosition. Two more orders are worth covering: the name arriving between the click and the positions, and the experience arriving in that same gap. Both should open the list with the stored position selected.

@@ -1,7 +1,9 @@
 /*
  * Drives ExperienceView through interactors that run asynchronously, each request registered with
  * addSubscription on the base presenter. Loading fetches all of the candidate's experiences and
- * picks the one with the given id, then resolves its position name in a separate request. Saving
+ * picks the one with the given id, then resolves its position name in a separate request. The
+ * position list also offers the form's position when the user's positions lack it, after a lookup
+ * by id. Saving
  * and deleting share one subscriber shape, onSaved. It hides the loading indicator and then either
  * reports success or closes the screen with an error.
  */
@@ -26,7 +28,8 @@
 /**
  * Creates, edits or deletes one experience of the candidate. An experience opened by its id is shown from its
  * stored copy, which the form edits apart from storage; a validated experience with no id is created, one with an
- * id is changed.
+ * id is changed. The position list opens with the form's position selected whenever that position can be found,
+ * and a stored position name that arrives after the list has opened is dropped.
  */
 class ExperiencePresenter(private val view: ExperienceView) : BasePresenter() {
 
@@ -39,6 +42,11 @@
     private val createNewExperienceInteractor = CreateNewExperienceInteractor(GetDefaultPositionInteractor())
     private val updateNewExperienceInteractor = UpdateNewExperienceInteractor()
     private val deleteNewExperienceInteractor = DeleteNewExperienceInteractor()
+
+    /**
+     * Id of the stored position that the form still has to show; null once it is shown or the position list has opened.
+     */
+    private var awaitedPositionId: String? = null
 
     override fun getView(): BaseView = view
 
@@ -54,31 +62,58 @@
                 }
                 view.showExperience(CJNewExperienceRealmWrapper.copyOf(stored))
                 // A stored experience without a positionId shows no position.
-                stored.positionId?.let { showPosition(it) }
+                awaitedPositionId = stored.positionId
+                stored.positionId?.let { loadStoredPosition(it) }
             }
 
             override fun onError(e: Throwable) = view.finishViewError()
         }))
     }
 
-    private fun showPosition(positionId: String) {
+    private fun loadStoredPosition(positionId: String) {
+        // After a failure the position stays awaited, so the next click can still show it.
+        findPosition(positionId, { showStoredPosition(it) }, {})
+    }
+
+    private fun showStoredPosition(position: KeyValuePair) {
+        // A reply that comes after the position list has opened must not replace the user's choice.
+        // isSafeManipulateView guards a reply that arrives after the screen has gone.
+        if (awaitedPositionId == null || !isSafeManipulateView()) return
+        awaitedPositionId = null
+        view.showPosition(position)
+    }
+
+    private fun findPosition(positionId: String, onFound: (KeyValuePair) -> Unit, onFailed: () -> Unit) {
         addSubscription(getPositionByIdInteractor.execute(positionId, object : BaseSubscriber<CJPosition>() {
             override fun onNext(position: CJPosition) {
-                // isSafeManipulateView guards this late reply, which may arrive after the screen
-                // has gone.
-                if (isSafeManipulateView()) view.showPosition(KeyValuePair(position.objectId, position.name))
+                onFound(KeyValuePair(position.objectId, position.name))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailed()
             }
         }))
     }
 
     fun onPositionClicked(currentPositionId: String) {
+        // A stored position that is not shown yet counts as the current one.
+        val clickedPositionId = awaitedPositionId ?: currentPositionId
         addSubscription(getPositionsInteractor.execute(object : BaseSubscriber<List<CJPosition>>() {
             override fun onNext(positions: List<CJPosition>) {
                 // Example: positions A (id "1") and B (id "2") with currentPositionId "2" open the
-                // list with B selected. The form passes "" when no position is set, which matches
-                // no key, so nothing is preselected.
+                // list with B selected. The form passes "" when no position is set, so nothing is
+                // preselected. Any other id, such as "3", is looked up and added as the last option.
                 val options = ArrayList(positions.map { KeyValuePair(it.objectId, it.name) })
-                if (isSafeManipulateView()) view.navigateToPositionList(options.firstOrNull { it.key == currentPositionId }, options)
+                // Checked again because the experience may have arrived since the click.
+                val positionId = awaitedPositionId ?: clickedPositionId
+                if (positionId.isEmpty() || options.any { it.key == positionId }) {
+                    openPositionList(options, positionId)
+                } else {
+                    findPosition(positionId,
+                            { openPositionList(ArrayList(options + it), positionId) },
+                            { openPositionList(options, positionId) })
+                }
             }
         }))
     }
@@ -100,6 +135,16 @@
         addSubscription(deleteNewExperienceInteractor.execute(experienceId, onSaved<Boolean> { view.finishViewSuccess() }))
     }
 
+    private fun openPositionList(options: ArrayList<KeyValuePair>, positionId: String) {
+        if (!isSafeManipulateView()) return
+        val current = options.firstOrNull { it.key == positionId }
+        // The form shows its stored position first, in case the user leaves the list without a
+        // choice. From here on a late name is no longer wanted.
+        if (current != null) showStoredPosition(current)
+        awaitedPositionId = null
+        view.navigateToPositionList(current, options)
+    }
+
     private fun <T> onSaved(onStored: (T) -> Unit) = object : BaseSubscriber<T>() {
         override fun onNext(stored: T) {
             view.hideLoading()
